The page helpers for the home screen tests can only open a folder at the top of the device's files. The test tree has Rome inside Trips, yet neither the files page nor the copy and move target can be brought there, so nested folders go untested. Let a test name a folder by its path, such as Trips/Rome, in both helpers. The target selection should also wait for a slow list as the files page already does, and both should let an opened folder's rows appear before going on. Plain folder names must keep working.

Both helpers that take a folder treat it as the name of a single row. filesPage selects position 1 in the list, idles a second, polls until the names on screen contain the folder, and clicks that row. sendSelected does a shorter version of the same on the target selection screen. Neither has any notion of a second step, so the deepest place a test can reach through them is a folder directly at the top.

That is a real gap for the tree that setUp creates. It makes Trips/Rome, a folder inside a folder, and a user browsing the files page or choosing a copy target would naturally go down into it. A test wanting that today has to call filesPage with Trips and then repeat the select, wait and click sequence by hand. For sendSelected even that is impossible, because the target activity is built, confirmed and finished with inside the method.

Take filesPage with "Trips/Rome" under the present lines. No folder row can bear a name with a slash in it, so the condition on names stays true for all 20 rounds, and then row throws its AssertionError. sendSelected with the same value fails sooner, since it goes straight to row after its one idle second. With the new lines the path splits into "Trips" and "Rome": the first row is clicked, the list is given time to change, and the second row is looked for in what the list shows then.

I want the walking in one place rather than a loop in each helper. The two sequences are already near copies, and they have drifted: only filesPage has the polling, with its remark that the page takes its full height later on a busy machine. The same concern probably applies to the target selection, which lists folders in the same manner. A shared openFolder that takes the page's view and a path lets both benefit, and the two callers keep only what is particular to them.

The alternative I considered is an overload or a varargs parameter, so that a caller passes "Trips", "Rome". Varargs on sendSelected would work, but the tests already write paths with slashes when they create files, and a single string keeps both signatures exactly as they are. A slash cannot be part of a file name on the device, so giving it a meaning takes nothing away from any name that works now.

The existing callers pass "Trips" and "DCIM", to the files page and to the copy and move steps. Splitting "Trips" on a slash gives one element, so the loop body runs once: select position 1, idle one second, poll if needed, click, idle two seconds. That is the order filesPage has today, and its closing selection of position 1 and last idle second stay in filesPage. For sendSelected the order up to the screenshot is likewise the same when the row is there at once and the rows change within the two seconds.

Going down more than one level brings a hazard that a single step does not have. After the click on the first folder, the list may still show the old rows on a slow machine. Usually the poll for the next name covers that, because Rome is not among the top rows. But for a path such as Trips/Trips the poll would be satisfied by the stale row, and the helper would click the same folder twice, or click a row that is about to vanish. So I remember the names before the click and wait until they differ.

That wait has the same bound of 20 rounds as the other one, and it does not fail when it runs out. A folder could legitimately show exactly the same names as its parent, and then the helper should just continue after the wait; if the list is truly stuck, the next row lookup or the test's own assertion is the better place to complain. For an empty folder the names become an empty list, which differs from the parent's, so it does not wait needlessly. The two idle seconds after the click stay as a minimum, so nothing proceeds earlier than it does now.

The wait also applies after the last step, not only between steps. That is deliberate: sendSelected takes its screenshot and taps the copy button right after opening the folder, and filesPage resets the selection and hands the fragment back. Both are better off with the list showing the folder's own rows. When the rows have changed within the two seconds, the loop's condition is false at once and costs nothing.

Malformed paths need no special handling. A trailing slash is dropped by split, so "Trips/" behaves as "Trips". A leading slash yields an empty first element, which no row will match, so the helper fails through row like any other missing folder. I would rather have that than quietly accept several spellings; the comments say the path starts from the top of the device's files.

The helper looks the list up once and keeps using it across levels. filesPage already relies on this, since it calls setSelection on the same ListView after opening a folder. I assume the target selection also refills its list rather than replacing the view; that still has to be checked when a nested target is first used, and looking the list up inside the loop would be the small remedy if not.

No test belongs in this class itself, because it is abstract and anything annotated here would run again in every subclass. What tests should pin down is filesPage with "Trips/Rome" showing hotel.pdf, probably with both folders in the path bar, and a copy sent to "Trips/Rome" that arrives there. The existing tests with single names cover the one-step case. The comments on the two helpers and at the top of the class should state the path form, so that whoever writes those tests finds it.

@@ -5,7 +5,8 @@
  * drive the app by hand in the same way throughout: tap sends touch events, and idle advances the
  * main looper and runs started services. row and names read list rows through their R.id.name
  * text, and shot saves a screenshot. Page helpers such as documents, filesPage and sendSelected
- * combine these into the steps that a user takes.
+ * combine these into the steps that a user takes. The folder that filesPage and sendSelected go to
+ * is a path such as Trips/Rome, and openFolder walks down to it one row at a time.
  */
 package application.com.bridatix.asp.ui;
 
@@ -84,6 +85,8 @@
 		app.getSharedPreferences(TermsOfServiceActivity.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(TermsOfServiceActivity.PREFERENCES_KEY, true).commit();
 
 		root = Environment.getExternalStorageDirectory();
+		// Rome lies inside Trips, so that a test can also go to a folder below the top ones, by
+		// the path "Trips/Rome".
 		// plan.txt is only written to disk and never registered in the media store, so only file
 		// browsing shows it.
 		new File(root, "Trips/Rome").mkdirs();
@@ -171,20 +174,16 @@
 		return list;
 	}
 
-	/** The files page of the device, opened to one of its folders. */
+	/**
+	 * The files page of the device, opened to one of its folders. The folder is a path from the top of the device's
+	 * files, "Trips" or "Trips/Rome" for example.
+	 */
 	protected static FileListFragment filesPage(ContentsActivity home, String folder) throws Exception {
 		// The files page is tagged with the local device's id as text.
 		FileListFragment files = (FileListFragment) home.getFragmentManager().findFragmentByTag(String.valueOf(DataModelSLPF.getInstance().getLocalDevice().getId()));
 		ListView list = (ListView) files.getView().findViewById(android.R.id.list);
-		list.setSelection(1);
-		idle(1);
-		// the page takes its full height once the app's work behind it has run, later on a busy machine
-		for (int i = 0; i < 20 && !names(list).contains(folder); i++) {
-			idle(1);
-		}
-		// row throws AssertionError when the folder is still not shown after the polling.
-		row(list, folder).performClick();
-		idle(2);
+		openFolder(files.getView(), folder);
+		// The list is brought back to the first rows of the folder that is now open.
 		list.setSelection(1);
 		idle(1);
 		return files;
@@ -193,7 +192,8 @@
 	/**
 	 * The edit toolbar's copy or move button sends what the user selected on the home screen to the device's folder,
 	 * which the user opens in the target selection and confirms; the device runs the transfer service until the
-	 * transfer's session ends.
+	 * transfer's session ends. The folder is a path from the top of the device's files, as for filesPage, and every
+	 * folder on the way is opened in turn.
 	 */
 	protected void sendSelected(ContentsActivity home, int button, String folder) throws Exception {
 		tap(home, home.findViewById(button));
@@ -206,11 +206,7 @@
 		// activity is not run by itself.
 		TargetSelectionActivity target = Robolectric.buildActivity(TargetSelectionActivity.class, pick.intent).setup().get();
 		idle(3);
-		ListView list = (ListView) target.getFragmentManager().findFragmentByTag("TARGET_SELECTION").getView().findViewById(android.R.id.list);
-		list.setSelection(1);
-		idle(1);
-		row(list, folder).performClick();
-		idle(2);
+		openFolder(target.getFragmentManager().findFragmentByTag("TARGET_SELECTION").getView(), folder);
 		shot(target, "target-selection");
 		tap(target, target.findViewById(R.id.copy));
 		// The target's result is handed back to the home screen as if the target had returned it.
@@ -219,6 +215,32 @@
 		// nothing itself, so callers check the outcome.
 		for (int i = 0; i < 20 && count(ASPMediaStore.FileTransferSessions.CONTENT_URI, "state='COMPLETE'") == 0; i++) {
 			idle(1);
+		}
+	}
+
+	/**
+	 * Opens a folder on a page that lists the device's files, by a click on the row of each folder of the path.
+	 * The path starts at the folder that the page shows: "Trips" takes one click and "Trips/Rome" takes two.
+	 */
+	protected static void openFolder(View page, String path) throws InterruptedException {
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		for (String name : path.split("/")) {
+			list.setSelection(1);
+			idle(1);
+			// the page takes its full height once the app's work behind it has run, later on a busy machine
+			for (int i = 0; i < 20 && !names(list).contains(name); i++) {
+				idle(1);
+			}
+			List<String> before = names(list);
+			// row throws AssertionError when the folder is still not shown after the polling.
+			row(list, name).performClick();
+			idle(2);
+			// The folder just left may have a row with the name of the next one, as in "Trips/Trips",
+			// so the old rows must be gone first. A folder that shows the same names as the one
+			// above it only waits the polling out.
+			for (int i = 0; i < 20 && names(list).equals(before); i++) {
+				idle(1);
+			}
 		}
 	}
 
